When the Pangle SDK fails to initialize, for example because the network is down at launch, the initializer stays blocked for the rest of the process. Later setConfig calls have no effect, so no Pangle ad source can become ready until the app restarts. A failed init should leave setConfig usable, so that a later call can start again. Running or successful inits must still not be started twice.

The flag initStarted is set before init begins and, as its own comment says, is never cleared. That makes it a good guard against a second PAGSdk.init while the first is running, but it also treats "started once" as "finished for good". The fail callback only writes a warning. After a failure, the object therefore remembers that an init was started but not that it ended without a result, and setConfig can do nothing more. A short network outage at launch is enough to cause this.

The smallest correct remedy is to let the fail callback set initStarted back to false. The flag then means that an init is running or has succeeded, which is exactly when another call should be ignored. I considered starting a new init from inside fail, but that needs a retry limit and a delay, and a permanently wrong app id would only fail repeatedly. I also considered dropping the flag and relying on the SDK's own init state. That state says whether init has succeeded, so it would not stop a second call while the first is still in progress. Leaving the decision to the caller also means that a new call can bring corrected params.

Take an app id of "5001" and an init that ends in fail(1, "timeout"). At present the log shows "[initialize](appId=5001) pangle sdk fail(1):timeout", initStarted remains true, and a second setConfig is ignored. With the new behaviour the same line is logged, initStarted becomes false, and a second setConfig starts a fresh init. If that one succeeds, notifyInitialized runs and the listeners hear about it for the first time. If the first init succeeds instead, nothing clears the flag, so a second setConfig is ignored as it is today.

The callback may arrive on a different thread from the one that calls setConfig, so the write in fail has to be visible there. I mark the field @Volatile for that reason. This does not make the check and the set in setConfig one atomic step, so two truly simultaneous calls could still both pass. That is already possible today, and setConfig is probably called from a single thread, so I leave it alone. I clear the flag after the warning is logged, so the failure is normally recorded before a new attempt can begin. Listeners still hear nothing on failure, because telling them would change what they can rely on. The header and the field comment both describe the init as a one-time affair, so they need to state the new rule.

A test should capture the init callback and call fail, then check that a second setConfig reaches PAGSdk.init with the new params and that no listener was notified. It should also check that a second call is ignored both before any callback has arrived and after success. Whether callers actually call setConfig again after a failure still has to be checked, since this change only makes such a call effective.

@@ -1,10 +1,11 @@
 /*
- * Starts the Pangle SDK once and serves as a factory for the Pangle-backed AdEvent used for each
- * load purpose. setConfig reads the app id from the init extras and builds a PAGConfig whose debug
- * logging follows ConfigSettings.LOG_ENABLE, then calls PAGSdk.init. Only the success callback
- * calls notifyInitialized, so listeners hear nothing when init fails. isAvailable reports PAGSdk's
- * own init state, not initStarted. A native layout set through setNativeLayout reaches only native
- * ads created after that call.
+ * Starts the Pangle SDK and serves as a factory for the Pangle-backed AdEvent used for each load
+ * purpose. setConfig reads the app id from the init extras and builds a PAGConfig whose debug
+ * logging follows ConfigSettings.LOG_ENABLE, then calls PAGSdk.init. It does nothing while an init
+ * is running or after one has succeeded, but once an init has failed, the next call starts a new
+ * one with the params it is given. Only the success callback calls notifyInitialized, so listeners
+ * hear nothing when init fails. isAvailable reports PAGSdk's own init state, not initStarted. A
+ * native layout set through setNativeLayout reaches only native ads created after that call.
  */
 package android.app
 
@@ -18,9 +19,11 @@
 class PangleSdkInitializer(private val context: Context) : ListenerSupport() {
 
     /**
-     * This is set before init begins and is never cleared, so a failed init cannot be retried
-     * through setConfig.
+     * True while an init is running and after one has succeeded. It is set before init begins and
+     * cleared only when init fails, so that setConfig can be called again to retry. The init
+     * callback may run on another thread than setConfig, hence volatile.
      */
+    @Volatile
     private var initStarted = false
     private var nativeLayout: NativeLayout? = null
     /**
@@ -87,12 +90,14 @@
                 notifyInitialized()
             }
 
-            // A failure is only logged, and no listener is notified.
+            // No listener is notified of a failure. It is logged, and then the way is cleared for
+            // a later setConfig call to start a new init.
             override fun fail(code: Int, message: String?) {
                 LogUtil.w(
                     StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
                     "[initialize](appId=$appId) pangle sdk fail($code):$message"
                 )
+                initStarted = false
             }
         })
     }
